Several test helpers wait for something to happen and then carry on as if it had, even when the 20-second wait ran out. A login that opens no screen returns null. A list dialog that never loads ends in a bare NullPointerException. A payment page that never finishes hands its opener whatever result the page happens to hold. Each of these surfaces far from the cause, or not at all. Helpers that cannot go on without the awaited event should fail at once and say what never happened. Helpers that are documented to tolerate a missing event should keep doing so.

`await` advances the main looper in 100 ms steps until the condition holds or 20 seconds of wall time pass. It returns nothing, so the caller cannot tell which of the two ended the loop. Every helper built on it goes straight on to use what it expected to appear.

Take `logIn`. It waits for `peekNextStartedActivity()` to be non-null and then returns `getNextStartedActivity()`. If the login is refused, that returns null. The test then fails somewhere later, when it tries to open or inspect a null intent, and the real cause (the login) never shows up in the message.

`pickFromList` is worse. After the wait it calls `ShadowDialog.getLatestDialog().findViewById(R.id.lv)` with no check at all. With no dialog shown, that is an NPE inside the helper. With a dialog that has only two rows, `pickFromList(2)` times out and then asks the shadow list to click position 2 anyway, which can only fail obscurely.

`row` has the same shape. It waits for the adapter to hold `position + 1` items, lays the list out, and returns `findViewHolderForAdapterPosition(position)`. When the items never came, that is null, and `ForumTest` then dereferences `.itemView` on it. `pickAndCrop` waits for the UCrop screen to be started, then calls `getNextStartedActivityForResult().intent` with the same blind trust.

The payment variant of `followPaymentPage` is the quietest case. It waits for `pay::isFinishing` and then hands `shadowOf(pay).getResultCode()` and `getResultIntent()` to the opener, whether or not the page ever finished. If the redirect never lands, the opener probably receives a cancelled result with no data, and the test goes on to check a screen that reacted to something the page never said.

One helper must keep the tolerant behaviour. `nextScreen` is documented to return null if no screen came, and `SearchDoctorsTest` calls it. So `await` itself must not start throwing. Likewise, `drawUntil` leaves judging the drawer to its caller, and `MainScreenTest` calls it and then checks the drawer itself, so I leave it alone.

I make `await` report the outcome by returning true when the condition held and false when time ran out. Going from void to boolean is source-compatible for every statement call and for lambdas that ignore the value, so `drawUntil`, `nextScreen` and any other test calling it directly compile and behave as before. I restructure the loop so the condition is tested first and the deadline only after it. That keeps the present order: the condition is checked, then the time, then the looper runs. It also makes the final answer exactly what the condition said on its last check.

On top of that I add a private `awaitOrFail` that takes a reason and throws an AssertionError with it when `await` returns false. I considered asserting after each call instead (`assertTrue(reason, await(...))`). One small helper keeps the five call sites to a single line each and matches how the file already wraps the interrupt case in an AssertionError. I do not let `awaitOrFail` return anything. The callers that need a value already fetch it right after the wait.

The reasons name what never happened, with the caller's own inputs:
- `logIn` fails with "logging in as <emailOrPhone> opened no screen".
- `pickFromList` fails with "no list dialog with a row at <position>".
- `pickAndCrop` fails with "picking <name> opened no crop screen".
- `row` fails with "the list holds no row at <position>".
- `followPaymentPage` fails with "the payment page did not finish".

I update the doc comments of `await`, `logIn` and `pickFromList`, since they describe what the caller gets. The short comments on the others still read true.

Edge cases. A condition that already holds returns true without idling the looper, as today, where the while loop was skipped at once. A condition that only comes true on the very last step is caught, because the loop re-tests it before looking at the clock. `row` still returns null if the adapter has the item but the view holder falls outside the 4000-pixel layout. That is a different fault from a missed wait, and I leave it as it is.

Callers that passed today still pass. Their waits held, so `awaitOrFail` never throws and the rest of each helper runs as before. A test that should pin this down is a `pickFromList(5)` against a dialog of three rows: it should now end in an AssertionError naming row 5 instead of a null dereference. A stubbed login failure should likewise make `logIn` fail with the account named, rather than hand back null.

@@ -48,16 +48,30 @@
     private AppTestSupport() {
     }
 
-    /** Advances the main looper's clock in small steps until the condition holds (20 s of wall time at most). */
-    public static void await(BooleanSupplier done) {
+    /**
+     * Advances the main looper's clock in small steps until the condition holds (20 s of wall time at most); tells
+     * whether it came to hold before the time ran out.
+     */
+    public static boolean await(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+        return true;
+    }
+
+    /** Waits as {@link #await} does, and fails with the reason when the condition never comes to hold. */
+    private static void awaitOrFail(String reason, BooleanSupplier done) {
+        if (!await(done)) {
+            throw new AssertionError(reason);
         }
     }
 
@@ -74,14 +88,18 @@
         });
     }
 
-    /** Logs in through the account screen as a person would; returns the intent of the screen it opens next. */
+    /**
+     * Logs in through the account screen as a person would; returns the intent of the screen it opens next, and fails
+     * if it opens none.
+     */
     public static Intent logIn(String emailOrPhone, String password) {
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
         account.findViewById(R.id.btn_open_login).performClick();
         ((EditText) account.findViewById(R.id.edit_login_email_phone)).setText(emailOrPhone);
         ((EditText) account.findViewById(R.id.edit_login_password)).setText(password);
         account.findViewById(R.id.btn_login).performClick();
-        await(() -> shadowOf(account).peekNextStartedActivity() != null);
+        awaitOrFail("logging in as " + emailOrPhone + " opened no screen",
+                () -> shadowOf(account).peekNextStartedActivity() != null);
         return shadowOf(account).getNextStartedActivity();
     }
 
@@ -124,9 +142,9 @@
         }
     }
 
-    /** Picks the row at the position in the list dialog shown last, once its rows have loaded. */
+    /** Picks the row at the position in the list dialog shown last, once its rows have loaded; fails if they never do. */
     public static void pickFromList(int position) {
-        await(() -> {
+        awaitOrFail("no list dialog with a row at " + position, () -> {
             Dialog shown = ShadowDialog.getLatestDialog();
             ListView rows = shown == null || !shown.isShowing() ? null : shown.findViewById(R.id.lv);
             return rows != null && rows.getAdapter() != null && rows.getAdapter().getCount() > position;
@@ -151,8 +169,9 @@
             bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(image)));
-        await(() -> shadowOf(screen).peekNextStartedActivityForResult() != null && com.yalantis.ucrop.UCropActivity.class.getName()
-                .equals(shadowOf(screen).peekNextStartedActivityForResult().intent.getComponent().getClassName()));
+        awaitOrFail("picking " + name + " opened no crop screen",
+                () -> shadowOf(screen).peekNextStartedActivityForResult() != null && com.yalantis.ucrop.UCropActivity.class.getName()
+                        .equals(shadowOf(screen).peekNextStartedActivityForResult().intent.getComponent().getClassName()));
         Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
         java.nio.file.Files.copy(image.toPath(), java.nio.file.Paths.get(((android.net.Uri) crop.getParcelableExtra(com.yalantis.ucrop.UCrop.EXTRA_OUTPUT_URI)).getPath()),
                 java.nio.file.StandardCopyOption.REPLACE_EXISTING);
@@ -163,7 +182,8 @@
     /** The row at the position of the list under the root, once the list holds it, laid out as on a tall screen. */
     public static RecyclerView.ViewHolder row(View root, int listId, int position) {
         RecyclerView list = root.findViewById(listId);
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        awaitOrFail("the list holds no row at " + position,
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         return list.findViewHolderForAdapterPosition(position);
@@ -245,7 +265,7 @@
     /** Follows the payment page as a browser would, then hands the page's result to the screen that opened it. */
     public static void followPaymentPage(Activity pay, Intent payment, Activity opener) throws IOException {
         followPaymentPage((WebView) pay.findViewById(R.id.webView));
-        await(pay::isFinishing);
+        awaitOrFail("the payment page did not finish", pay::isFinishing);
         shadowOf(opener).receiveResult(payment, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
     }
 }
